During window inset animations, the dashboard measures its left, top and right insets from the system bars alone, so in landscape a display cutout can cover content where no bar sits. Screens should be able to opt in to clearing the cutout on those sides; existing callers must see no difference.

In each animation frame the callback reads the systemBars() insets and copies them into systemBarBottomHeight, systemBarRightHeight, statusBarHeight and systemBarLeftHeight. The only other type read beside them is ime(). A display cutout is a separate inset type, so a notch on an edge without a system bar counts as zero here. That is the usual situation in landscape, where the notch sits on the left or right.

I want this as an opt-in, not a new default. The padding used while nothing animates is probably set elsewhere in the activity, and if that code ignores the cutout, switching it on here for everyone would make the content jump when the keyboard moves. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Whoever turns it on has to check that the resting padding follows the same rule.

For the combination I take the larger of the two insets per side, not their sum, because a status bar usually already spans the cutout and adding them would pad twice. With left bar inset 0 and left cutout 90, the present code gives systemBarLeftHeight 0; with the option on it becomes 90. With a top bar of 100 and a top cutout of 90, the result is 100 either way. With the option off, the cutout is never read and all values are as today.

I leave the bottom alone. That value belongs together with the keyboard height read right after it, and mixing in a cutout would blur the comparison between keyboard and navigation bar. A test should pin down three things: the two-argument constructor ignores a cutout, the option raises left, top and right to the larger inset, and a bottom cutout changes nothing. A device without a cutout reports zero insets, so the option has no effect there.

@@ -39,12 +39,23 @@
      */
     public boolean imeVisible;
 
+    /**
+     * When true, the left, top and right insets also clear the display cutout; the bottom inset
+     * still follows only the navigation bar and the keyboard.
+     */
+    public final boolean padForDisplayCutout;
+
     public InsetsAnimationCallback(View view, ApplicationDashboardActivityKt activity) {
+        this(view, activity, false);
+    }
+
+    public InsetsAnimationCallback(View view, ApplicationDashboardActivityKt activity, boolean padForDisplayCutout) {
         // DISPATCH_MODE_CONTINUE_ON_SUBTREE lets child views receive these animation callbacks
         // too.
         super(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE);
         this.view = view;
         this.activity = activity;
+        this.padForDisplayCutout = padForDisplayCutout;
     }
 
     @Override
@@ -82,6 +93,13 @@
         int systemBarRightHeight = systemInsets.right;
         int statusBarHeight = systemInsets.top;
         int systemBarLeftHeight = systemInsets.left;
+        if (padForDisplayCutout) {
+            // A bar and the cutout can share an edge, so the larger inset is taken, not the sum.
+            Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            systemBarRightHeight = Math.max(systemBarRightHeight, cutoutInsets.right);
+            statusBarHeight = Math.max(statusBarHeight, cutoutInsets.top);
+            systemBarLeftHeight = Math.max(systemBarLeftHeight, cutoutInsets.left);
+        }
         Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
         int IMEHeight = imeInsets.bottom;
         SectionListLayoutConstructor baseDashboardBottomBar = activity.getSectionView();
